Building a RiskyConfigIOS with trusted signing identities means assembling the whole list up front and handing it to the builder in one go. Code that discovers identities one at a time has to keep its own list on the side. Appending to the builder's list in place is not safe either: that list may be the caller's own, or an unmodifiable one, so doing so can throw or quietly change someone else's data. The builder should let callers append one identity, or several, at a time. Null identities should be refused, and no list the builder was given should ever be modified.

Today the builder offers a single way to set the repeated field. The trusted_signing_identities(List<String>) setter runs the list through checkForNulls and stores the very same reference in the public builder field. The Builder(RiskyConfigIOS) constructor fills that field with copyOf(message.trusted_signing_identities). A caller can also assign the public field directly. In each case the builder ends up holding a list whose origin it does not control.

That is what makes incremental building awkward. Suppose a caller wants to start from an existing message and append one more identity. The tempting move is builder.trusted_signing_identities.add(...). If the list came from the setter, that add mutates the caller's own list behind their back. If the caller passed something like Collections.singletonList("A") or Collections.emptyList(), the add throws UnsupportedOperationException. If nothing was ever set, the field is null and the add throws a NullPointerException. So every caller who gathers identities one by one has to copy the list out, append, and call the setter again, and most won't think to do it.

I want two builder methods in the same snake_case style as the existing setters. One is add_trusted_signing_identity(String). The other is add_trusted_signing_identities(String...) for appending several in order. Both return the builder so they chain like the rest.

The key decision is who owns the list being appended to. One option is a private flag recording that the builder already made its own ArrayList, so later appends could reuse it. That breaks down because the field is public. Anyone can assign it after the flag was set, and then the builder would be appending into a foreign list while believing it owned it. The safe choice is to always build a fresh ArrayList from the current contents, or an empty one when the field is null, append to that, and store the new list. That costs one copy per call. These lists are short, and correctness matters more here than avoiding the copy. A small private helper will produce the copy so both methods share it. It needs an import of java.util.ArrayList. Collections is already imported and gives me Collections.addAll for the varargs case.

Null handling follows what the setter already promises: the list handed to build() holds no null elements, because checkForNulls rejects them. A null identity passed to the single add throws a NullPointerException before anything changes. For the varargs form I check every element first and report the offending index, so a bad element in the middle leaves the builder's list exactly as it was. That is all-or-nothing rather than a half-applied append. A null array itself also throws a NullPointerException. Duplicate identities are appended as given, since the field is a plain repeated string and the setter does not dedupe either.

Two comments become wrong and need mending. The setter's Javadoc says only that setter applies checkForNulls, so assigning the public field stores the list unchecked. After this change the add methods also refuse nulls, so the comment should say that only direct assignment bypasses the checks. The file header describes the builder as merely collecting values. It should mention that identities can be appended one at a time. I will also put a short note on the builder's public field that the add methods swap in a fresh list rather than writing into the current one.

Nothing on the message side changes. The constructor still takes immutableCopyOf of whatever list it receives. equals and hashCode compare and fold the list as before. The wire layout of tag 4 as a repeated string is untouched. RiskyConfig, which holds a RiskyConfigIOS and folds its hashCode into its own, sees identical messages. The existing setter keeps its exact behaviour, including storing the caller's reference, so current callers are unaffected.

Take a builder whose identities were set to Collections.singletonList("A"). Today, calling builder.trusted_signing_identities.add("B") throws UnsupportedOperationException. After the change, add_trusted_signing_identity("B") leaves the builder holding a new list ["A", "B"], and the singleton list still contains only "A". Now take a fresh builder with the three settings set to STATE_UNKNOWN. Calling add_trusted_signing_identities("X", null, "Y") throws a NullPointerException naming element 1, and the field stays null. Calling add_trusted_signing_identities("X", "Y") and then build() yields a message whose trusted_signing_identities equals ["X", "Y"]. That message is equal to, and hashes the same as, one built through the setter with Arrays.asList("X", "Y").

A test should pin down several things. Appending to a builder created from an existing message leaves that message's list unchanged. Appending after the setter leaves the caller's list unchanged and does not throw on an unmodifiable list. A null element in the varargs call leaves the previous contents intact. Insertion order is preserved across mixed single and bulk appends. And build() still enforces the three REQUIRED settings regardless of how the identities were supplied.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable Wire message for three iOS setting states, each REQUIRED: lock screen,
  * developer mode and encryption. It also holds an optional repeated list of trusted signing
- * identity strings. The nested Builder collects values, and build() runs checkRequiredFields
+ * identity strings. The nested Builder collects values, including identities appended one at a
+ * time, and build() runs checkRequiredFields
  * before passing the builder to a private constructor that forwards to the public one. equals and
  * hashCode cover all four fields, and the hash is cached in the inherited hashCode field.
  */
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +109,10 @@
 
         public SettingState encryption;
 
+        /**
+         * The add methods never write into this list; each call stores a fresh copy, so a list
+         * supplied by a caller stays untouched.
+         */
         public List<String> trusted_signing_identities;
 
         public Builder() {
@@ -143,12 +149,52 @@
         }
 
         /**
-         * Only this setter applies checkForNulls, so assigning the public field directly stores
-         * the list unchecked.
+         * This setter applies checkForNulls and the add methods reject null identities, so only
+         * assigning the public field directly stores the list unchecked.
          */
         public Builder trusted_signing_identities(List<String> trusted_signing_identities) {
             this.trusted_signing_identities = checkForNulls(trusted_signing_identities);
             return this;
+        }
+
+        /**
+         * Appends one identity. The current list, which may be unmodifiable or owned by the
+         * caller, is copied rather than changed in place.
+         */
+        public Builder add_trusted_signing_identity(String identity) {
+            if (identity == null) {
+                throw new NullPointerException("trusted_signing_identities element is null");
+            }
+            List<String> updated = copyOfIdentities();
+            updated.add(identity);
+            this.trusted_signing_identities = updated;
+            return this;
+        }
+
+        /**
+         * Appends several identities in the given order. If any of them is null nothing is
+         * appended and the current list is kept.
+         */
+        public Builder add_trusted_signing_identities(String... identities) {
+            if (identities == null) {
+                throw new NullPointerException("identities == null");
+            }
+            for (int i = 0; i < identities.length; i++) {
+                if (identities[i] == null) {
+                    throw new NullPointerException(
+                        "trusted_signing_identities element " + i + " is null");
+                }
+            }
+            List<String> updated = copyOfIdentities();
+            Collections.addAll(updated, identities);
+            this.trusted_signing_identities = updated;
+            return this;
+        }
+
+        private List<String> copyOfIdentities() {
+            return trusted_signing_identities == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(trusted_signing_identities);
         }
 
         @Override
